The enquiry screen throws away a half-written message whenever the user leaves it. That includes the back arrow, the system back key and a trip to another app that ends with the screen being destroyed. Only the name, mobile and email come back, and those are read-only. A long enquiry has to be typed again from scratch.

An unsent message should survive leaving the screen and be there on the next visit. It should belong only to the user who typed it. It should be discarded once the server accepts it.

Today the only state the screen carries between visits is what onCreate reads from the TimeBzarSharePrfs preferences: userid, user_name, mobile and email. Those fill the three disabled contact fields. The message box, edtenquiry, starts empty every time the activity is created. The EditText keeps its text through a rotation, because the framework saves view state. Once the activity finishes, though, the typed text is gone. imgback calls onBackPressed, which finishes the activity, so that path always loses it. So does the system back key, and so does the process being reclaimed while the user is elsewhere.

The file already handles a failed submit. The onFailure path and the red-status path both leave the text in the box "for another try". That only helps while the user stays on the screen. If the network fails and the user backs out to try later, the message is lost anyway. The gap is between visits, not within one.

I want the unsent message to behave like a draft. It is saved when the screen goes away, restored when it opens again, and forgotten after the server reports status "true". The natural place to keep it is the same preferences object the activity already holds in prefs. It is open, it is private to the app, and it is where this user's identity lives. I add two new keys rather than touching any existing one. One key holds the draft text, the other the user id it was typed under. No existing key or value changes meaning, so nothing else that reads that file is affected. The request body sent to the server is built exactly as before.

Why tie the draft to the user id? The contact fields come from stored values that belong to whoever is logged in. If one person types a message, leaves, and a different account is used next on the same device, restoring the first person's text would be wrong. It would be sent with the second person's name, mobile and email. So restoreDraft compares the stored owner with the current userid. On a mismatch it drops the draft instead of showing it. Both values can be null, because the activity reads userid with a null default. A null owner therefore matches only a null userid. Writing a null owner through putString removes that key, so it reads back as null, which keeps the comparison consistent.

For when to save, I considered a TextWatcher that writes on every keystroke. That would hit the preferences far more often than needed, for no gain. onPause is called on every route out of the activity, including finishing and being backgrounded. It is a callback guaranteed to run before the process can be reclaimed. One save there covers the back arrow, the back key and app switching. So I override onPause, call super first, then save. BaseActivity probably has its own lifecycle work, so the super call matters.

saveDraft stores the text as typed, untrimmed, so the user gets back exactly what they left, spaces and line breaks included. The send path in apisubmitcontactus still trims before putting "enquiry" in the body, so keeping the raw text changes nothing on the server side. If the box is empty, or holds only spaces, saveDraft clears any stored draft instead of writing one. That matches the submit button's own rule, which refuses a message that is empty after trimming. A draft that could never be sent is not worth restoring.

The success branch of onResponse already calls edtenquiry.getText().clear(). I add clearDraft right after it. Strictly, the next onPause would see an empty box and clear the draft anyway. But the callback can arrive after the user has already left the screen. In that case onPause ran while the text was still there and saved it, and no later onPause will come for that activity. Without an explicit clear, an already-delivered enquiry would reappear on the next visit and could be sent twice. Clearing in the callback closes that window. A red status, an HTTP error, a JSONException or onFailure all leave the draft as it is, which is what the user needs to retry later.

Restoring happens in onCreate, right after the contact fields are filled. restoreDraft returns early when no draft is stored, so a fresh install or a user who never left a message sees the same empty box as today. When a draft is restored, I put the cursor at the end of the text with setSelection, so typing continues the message instead of starting at position zero. After a rotation, the framework's own state restore runs after onCreate and sets the same text the user had. Restoring first does no harm there.

Take an example. The stored userid is "42", and the user types "  Need bulk price " then taps the back arrow. Today the activity finishes and the text is lost. On the next visit the box is empty. With the new lines, onPause finds text that is non-empty after trimming. It stores "  Need bulk price " under the draft key and "42" under the owner key. On the next visit with userid still "42", the box shows "  Need bulk price " with the cursor at the end. Tapping submit sends "Need bulk price", exactly as it would have the first time.

A second case: the same draft is stored, but the next visit reads userid "57". The owner "42" does not equal "57". restoreDraft removes both keys and leaves the box empty, just as today, and the message never appears under the other account. If the first user had only typed "   ", onPause would have removed any draft instead of storing it. The next visit starts empty.

The remaining work is comments. The header comment describes what the activity does. It needs a sentence about the draft, or it undersells the screen. The example comment in the success branch says the box is cleared and a second tap is refused. It should also say the stored draft is dropped on success and kept otherwise. The onFailure comment says the message is kept so the user can submit again. That is still true, and it now also survives leaving the screen, so it gets a short addition.

A test should pin several things down. Start the activity with userid "42" stored. Type a message, pause and recreate it, and check that the box holds the same untrimmed text. Repeat with a different stored userid and check that the box is empty and both draft keys are gone. Pause with only spaces typed and check that no draft key exists afterwards. Drive a successful response and check that the draft is cleared even if onPause ran before it. The existing screen test that simply starts the activity should be unaffected: with no draft stored, restoreDraft returns before touching the box.

@@ -5,7 +5,9 @@
  * empty message never reaches the server. apisubmitcontactus posts those stored values plus the
  * trimmed message while the progress dialog is up. It then reports the server's msg in a green or
  * red snackbar, depending on the status field. HTTP errors and failures get fixed error messages
- * instead.
+ * instead. An unsent message is kept as a draft in the same preferences, tied to the user id it was
+ * typed under, and put back the next time this user opens the screen; a successful submit discards
+ * it.
  */
 package com.galrevex.android.APPActivity;
 
@@ -53,6 +55,13 @@
     ProgressDialog pDialog;
     SharedPreferences prefs;
     ImageView imgback;
+
+    /**
+     * Preference keys for the unsent message. The owner key holds the user id the draft was typed
+     * under, so a draft is only restored for that same user.
+     */
+    private static final String DRAFT_KEY = "enquiry_draft";
+    private static final String DRAFT_OWNER_KEY = "enquiry_draft_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
         edtmobile.setText(mobile);
         edtemail.setText(email);
 
+        // A message left unsent on an earlier visit comes back here, but only for the user who
+        // typed it.
+        restoreDraft();
+
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +155,10 @@
                         pDialog.dismiss();
                         String status = jsob.getString("status");
                         // Example: a body whose status is "true" gives a green snackbar with its
-                        // msg and clears the message box, so a second tap is refused by the empty
-                        // check. Any other status shows msg in red and keeps the text for another
-                        // try.
+                        // msg, clears the message box and drops the stored draft, so a second tap
+                        // is refused by the empty check and the message does not come back on the
+                        // next visit. Any other status shows msg in red and keeps the text, and
+                        // its draft, for another try.
                         if (status.equals("true")) {
                             pDialog.dismiss();
                             Snackbar snackbar = Snackbar.make(timebzarbacklayot, jsob.getString("msg"), Snackbar.LENGTH_LONG);
@@ -152,6 +166,9 @@
                             sbView.setBackgroundColor(getResources().getColor(R.color.green));
                             snackbar.show();
                             edtenquiry.getText().clear();
+                            // The reply may arrive after the screen was left and the draft saved,
+                            // so it is dropped here rather than left to the next onPause.
+                            clearDraft();
 
                         } else {
                             pDialog.dismiss();
@@ -194,7 +211,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when no HTTP response is usable, such as on a network error. The message
-                // is kept so the user can submit again.
+                // is kept so the user can submit again, and it is saved as a draft if the screen is
+                // left before that.
                 Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
                 sbView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -203,4 +221,61 @@
             }
         });
     }
+
+    /**
+     * Keeps whatever is still in the message box when the screen goes to the background or is
+     * closed, so leaving by the back arrow, the system back key or switching apps does not lose
+     * it. A box that is empty or holds only spaces removes any stored draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the message box, but only when it was typed under the current
+     * user id. A draft left under another user id is dropped so it is never shown or sent with the
+     * wrong contact details.
+     */
+    private void restoreDraft() {
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        String owner = prefs.getString(DRAFT_OWNER_KEY, null);
+        boolean sameUser = owner == null ? userid == null : owner.equals(userid);
+        if (!sameUser) {
+            clearDraft();
+            return;
+        }
+        edtenquiry.setText(draft);
+        edtenquiry.setSelection(edtenquiry.getText().length());
+    }
+
+    /**
+     * Stores the message as typed, untrimmed, together with the current user id. The submit still
+     * trims it, so keeping the spaces changes nothing that is sent.
+     */
+    private void saveDraft() {
+        String draft = edtenquiry.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY, draft)
+                .putString(DRAFT_OWNER_KEY, userid)
+                .apply();
+    }
+
+    /**
+     * Forgets any stored draft, after a successful submit or when it belongs to another user id.
+     */
+    private void clearDraft() {
+        prefs.edit()
+                .remove(DRAFT_KEY)
+                .remove(DRAFT_OWNER_KEY)
+                .apply();
+    }
 }
